Aliases can only be saved or gone to by id, while an app usually knows which kind it wants: pedestrian, ventilation, a favorite. Each caller has to search the supported aliases for the id, and can pick one that was reported without any id. Reached aliases are plain strings too, so telling whether the pedestrian position is reached takes the same search.

Callers should be able to save, go to and look up an alias by its type, and read which types are reached. When the device offers no usable alias of that type, nothing is sent and the result is null. Calls by id keep working as today.

The two apply members take an id and an action label. applySaveAlias and applyGoToAlias each build a command from the id they are given and hand it to applyWithCommand with the label. That suits a caller that already holds an id, but an id is only a string chosen by the device side. What a screen or a shortcut knows is the kind of alias, and OGPAlias already carries that kind in its type property next to the id. The link between the two exists in the parsed data, yet no member here follows it.

The need is wider than one device. DynamicGarageDoor, DynamicGate and DynamicHeater all carry AliasFeature, so anything that wants the pedestrian opening of a gate or a favorite on a heater has to read currentSupportedAliases, filter on type, take the id and call the apply member. If the lookup lives in the interface, all of them get it in the same form, and the rules for odd data are written once.

Those odd data are the real reason not to leave this to callers. The supported aliases drop entries whose type is UNKNOWN, but an alias with a known type and no id is kept, with an empty string as its id. The comment beside the OGPAlias construction says so outright. A caller that filters on type alone can therefore end up with an empty id and pass it to applyGoToAlias, which builds a command around it without complaint.

Take a device whose supported aliases are an entry with type "favorite1" and no id, followed by one with id "a2" and type "favorite1". Today currentSupportedAliases gives two aliases of type FAVORITE_1, the first with id "" and the second with id "a2". The obvious search for the first FAVORITE_1 yields "", and going there sends a goToAlias command for nothing. With the new lookup, the first entry is passed over and "a2" is used.

I could drop aliases without an id from currentSupportedAliases, which would make every later search safe. I decide against it, because keeping them is a stated choice in that getter, and a caller that lists types for display would suddenly see fewer entries. Instead OGPAlias gets a small derived property, isAddressable, which is true when the id is not empty. It sits in the class body rather than the constructor, so the data class keeps its three components and its equality.

The lookup itself is getSupportedAlias, which takes a type and returns the first addressable alias of that type, or null. Asking for UNKNOWN needs no special case: the filter at the end of currentSupportedAliases already removes that type, so the search finds nothing and returns null. If a device reports several usable aliases of one type, the first in reported order wins. I see no better criterion, and the order is at least stable for the same attribute. A caller that cares can still go through the full list and use the id.

For the commands I add overloads of applySaveAlias and applyGoToAlias that take an OGPAliasType in place of the string. They resolve the alias and then call the id version, instead of building a command of their own. That leaves one place per command where it is created and sent, and an implementer that overrides the id version sees its override used for the type version as well. The parameter types are distinct, so an existing call with a String still resolves to the same member.

Another route would be to put the overloads on getCommandSaveAlias and getCommandGoToAlias. Those work without a device, though, and the id can only be resolved from the aliases a given device reports. They would need the device or an alias passed in, which puts the lookup back on the caller. The apply members already run on the device, so that is where the type belongs.

The remaining question is what the type versions return when there is no alias to use. The return type is already String?, and the documented meaning is an action id on success or an error message otherwise, both as plain strings. Inventing a new message here would give callers a text they cannot tell apart from an action id. Null is clearer: no id, no message, nothing sent. It is possible that applyWithCommand returns null in some case too; that still has to be checked. A caller that must be sure can ask getSupportedAlias first, and the documentation of both overloads says what null means.

Reading back is the other half of the feature. currentReachedAliases is a list of strings, most likely the ids of the aliases the device is in now, though I want to confirm that against a real state. On its own it does not say whether the pedestrian position is reached. The new currentReachedAliasTypes walks the supported aliases, keeps those whose id is in the reached list and gives their types. An id that matches no supported alias is left out, since its type cannot be known.

The empty id matters here as well. The reached list is built with optString, which falls back to an empty string, so an entry without a usable value can show up as "". Suppose the reached list is "a1" and "", and the supported aliases are "a1" of type PEDESTRIAN and one of type SECURITY without an id. A bare comparison of ids would match "" with "" and claim that SECURITY is reached. With the isAddressable check the result is PEDESTRIAN alone, which is what the data really support.

Several reached aliases can share a type, so the result goes through distinct, and the order follows the supported aliases rather than the reached list. I read the reached list once into a local before filtering; otherwise the getter would parse the state again for every alias. There is one small asymmetry: a type counts as reached if any of its aliases is, while going to a type uses the first one. I accept that, because being in any pedestrian position is still being in a pedestrian position.

For existing callers nothing changes. The id members keep their bodies, currentSupportedAliases still keeps aliases without an id, and currentReachedAliases stays as it is. The new names join the interface, so a class that implements it must not already declare something conflicting. The names all speak of aliases, which makes a clash with another feature unlikely, but a full build of the implementers is worth doing. The comment at the top of the interface should also say that both ways of addressing exist.

Tests should pin the lookup first: the usable alias is found behind one without an id, and both an absent type and UNKNOWN give null. For each of the two commands, a test should check that the type version sends the resolved id with the label it was given, and that with no match nothing is sent and null comes back. For the reached types, the case with "" on both sides is the one most easily broken later, followed by an unknown reached id and two reached aliases of one type.

@@ -10,6 +10,11 @@
 import org.json.JSONObject
 
 /**
+ * Feature of devices that can save aliases and go to them.
+ *
+ * An alias is addressed either by its id or by its [OGPAliasType]. The members that take a type
+ * resolve the id from the aliases that the device currently supports.
+ *
  * Members cast this to Device, so an implementer that is not a Device throws ClassCastException on
  * use.
  */
@@ -95,7 +100,17 @@
         val id: String,
         val type: OGPAliasType,
         val features: List<String>
-    )
+    ) {
+
+        /**
+         * Whether commands and states can refer to this alias.
+         *
+         * An alias reported without id has an empty id, and the reached aliases may hold empty
+         * strings too, so an empty id must be neither sent nor matched.
+         */
+        val isAddressable: Boolean
+            get() = id.isNotEmpty()
+    }
 
     // </editor-fold desc="Classes">
 
@@ -108,6 +123,23 @@
             List(it.length()) { i -> it.optString(i) }
         }
 
+    /**
+     * Types of the aliases that are currently reached, in the order of [currentSupportedAliases].
+     *
+     * A reached id that matches no supported alias has no known type and is left out. Each type
+     * appears once, even if several of its aliases are reached.
+     */
+    val currentReachedAliasTypes: List<OGPAliasType>
+        get() {
+            // Read once, as each access parses the state again.
+            val reachedIds = currentReachedAliases
+
+            return currentSupportedAliases
+                .filter { it.isAddressable && it.id in reachedIds }
+                .map { it.type }
+                .distinct()
+        }
+
     val currentSupportedAliases: List<OGPAlias>
         get() {
             val alias = "core:SupportedAliases".attributeValue(this as Device).toSafeJSONArray().let {
@@ -131,6 +163,20 @@
         }
 
     /**
+     * Returns the supported alias of the given type.
+     *
+     * Aliases without id are skipped, since no command can refer to them. If several aliases share
+     * the type, the first one reported by the device is returned.
+     *
+     * @param type Type of the alias.
+     * @return The alias, or null if the device supports no usable alias of this type. This is always
+     * the case for [OGPAliasType.UNKNOWN].
+     */
+    fun getSupportedAlias(type: OGPAliasType): OGPAlias? {
+        return currentSupportedAliases.firstOrNull { it.type == type && it.isAddressable }
+    }
+
+    /**
      * Executes "saveAlias" command associated with given alias.
      *
      * @param id Id of the alias.
@@ -143,6 +189,21 @@
     }
 
     /**
+     * Executes "saveAlias" command associated with the supported alias of given type.
+     *
+     * Nothing is sent if the device supports no usable alias of this type, see [getSupportedAlias].
+     *
+     * @param type Type of the alias.
+     * @param actionLabel Label of the action.
+     * @return ActionID if success, an error message otherwise, or null if there is no alias of this
+     * type to save.
+     */
+    fun applySaveAlias(type: OGPAliasType, actionLabel: String?): String? {
+        val alias = getSupportedAlias(type) ?: return null
+        return applySaveAlias(alias.id, actionLabel)
+    }
+
+    /**
      * Executes "goToAlias" command associated with given alias.
      *
      * @param id Id of the alias.
@@ -153,4 +214,19 @@
         return (this as Device).applyWithCommand(command, actionLabel)
     }
 
+    /**
+     * Executes "goToAlias" command associated with the supported alias of given type.
+     *
+     * Nothing is sent if the device supports no usable alias of this type, see [getSupportedAlias].
+     *
+     * @param type Type of the alias.
+     * @param actionLabel Label of the action.
+     * @return ActionID if success, an error message otherwise, or null if there is no alias of this
+     * type to go to.
+     */
+    fun applyGoToAlias(type: OGPAliasType, actionLabel: String?): String? {
+        val alias = getSupportedAlias(type) ?: return null
+        return applyGoToAlias(alias.id, actionLabel)
+    }
+
 }
